When an answer search goes out with neither a keyword nor an ISBN, nothing in the app records it, so an empty or odd result page is hard to trace. Make such requests stand out in the device log, and allow each request's search terms and paging to be checked without exposing what the user typed.

buildMap puts "query" into the form only when the keyword is non-empty, and "isbn" only when the ISBN is non-empty. Leaving out an empty value is sensible, but when both are empty the map carries no search term at all and nothing says so. SearchFetcher passes the result of buildMap straight to the form post, so by the time a strange response arrives, the reason for it is already lost. This method is where both decisions are made, so it is the natural place to record them.

I keep the two emptiness checks as they are but hold their results in hasKeyword and hasIsbn, so the log reports exactly the conditions that decide the keys and cannot drift from them. When both are false I log a warning with the grade and subject, under the platform and course names they are sent as. I don't throw or skip the request: a search by grade and subject alone may be legitimate, and that would have to be checked with the callers first. The second message, for every request, is at debug level behind Log.isLoggable, so it stays quiet unless someone turns the tag on. The platform's own Log class is enough, since the class already relies on android.text.TextUtils.

What the messages leave out matters too. The keyword is user input, so only its presence is logged, and the same goes for the ISBN. I also don't print the whole map, because it starts from the common parameters, which probably hold device or account details.

Take keyword "algebra", a null ISBN, page 2 and size 20. Today "query" is set, "isbn" is absent and nothing is logged; afterwards the map is the same, and with debug enabled the log reads keyword=true, isbn=false, pn=2, rn=20. With keyword "" and a null ISBN, both keys are still left out, but a warning now appears. A test should pin down that the warning fires only when both are empty, that one term alone is enough to suppress it, and that neither message contains the keyword text.

@@ -6,6 +6,7 @@
 package com.baidu.wenku.onlineclass.base.data.search.remote.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -22,6 +23,8 @@
  * Builds the URL and form parameters of an answer search request.
  */
 public class SearchRequest {
+    private static final String TAG = "SearchRequest";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public int pageNo;
@@ -77,11 +80,23 @@
         Map<String, String> params = ServiceLocator.getInstance().getAppService().getCommonParamsMap();
         // Keyword and ISBN are added only when non-empty, so a null or "" value leaves the key out
         // instead of sending an empty query.
-        if (!TextUtils.isEmpty(this.params.getKeyword())) {
+        boolean hasKeyword = !TextUtils.isEmpty(this.params.getKeyword());
+        boolean hasIsbn = !TextUtils.isEmpty(this.params.getIsbn());
+        if (hasKeyword) {
             params.put("query", this.params.getKeyword());
         }
-        if (!TextUtils.isEmpty(this.params.getIsbn())) {
+        if (hasIsbn) {
             params.put("isbn", this.params.getIsbn());
+        }
+        // The logs say only whether a keyword or ISBN is present, never its text, because the
+        // keyword is user input.
+        if (!hasKeyword && !hasIsbn) {
+            Log.w(TAG, "Answer search has no keyword or ISBN, platform=" + this.params.getGrade()
+                    + ", course=" + this.params.getSubject());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Answer search keyword=" + hasKeyword + ", isbn=" + hasIsbn
+                    + ", pn=" + this.pageNo + ", rn=" + this.pageSize);
         }
         // content_type is fixed at "1". Grade and subject are put every time, go out as platform
         // and course, and hold "0" unless the builder set them.
